Training documents shown in the in-app web page load slowly. Tapping a link makes the page do the navigation work twice. Pages that redirect (common for document links) also leave extra stops in the back history, so the back key can land on a redirect and bounce forward again. Images download at the same time as the HTML, CSS and scripts, so the text of a document appears late. Links should be followed once, text and layout should show first, and leaving the screen should stop any load still running. Everything else about the screen should work as it does today.

The screen is a thin wrapper around the WebView. `init` reads the extras, sets up the action bar and applies a few settings: JavaScript, overview mode, zoom controls and file access. It then calls `web.loadUrl(mUrl)`, and only after that does it attach the private `webViewClient`. That client overrides `shouldOverrideUrlLoading` to call `viewc.loadUrl(urlc)` and return true. The comment above it says the point is to keep every link inside the same WebView. Page loading is the only path on this screen that does real work over and over, once per tap and once per redirect, so it is what is worth tuning.

The override is the main cost. When the WebView consults the client, it has already started a navigation to the URL. Returning true tells it the host handled the URL, so that navigation is dropped. The host's `loadUrl` then starts a brand new one for the same address. Each tapped link therefore runs navigation setup twice and throws the first attempt away. A redirect chain does this at every hop. Take a tap on A that redirects through R to B. Today that is three rounds of cancel-and-restart, and R is treated as a separate load, so it can become its own history entry. `onKeyDown` steps back while `web.canGoBack()` is true, so the back key can land on R, which sends the user straight back to B. Training documents are served through an H5 base URL plus a per-file detail link, so redirects on these pages are likely.

Once a client is installed, the WebView already loads links inside itself. Returning false is enough to keep a link on this page, and the WebView then just continues the request it began. So the override returns false and no longer calls `loadUrl`. The "same WebView" behaviour the comment describes stays. It now comes from the WebView itself, not from a second load, and I will reword the comment to say so. In the A → R → B case the WebView follows the redirects inside one navigation, and history records one entry for B. The back key then goes from B to A, not to R. That is the back behaviour the task asks for, and it is the only change a user would notice apart from speed.

The second cost is images competing with the page itself. A training page with a dozen pictures opens image requests while the HTML, CSS and scripts are still loading. On a slow mobile link that pushes back the point where the text can be laid out. The WebView settings already offer `setBlockNetworkImage`. I set it to true along with the other settings in `init`. The client sets it to true again in `onPageStarted` and to false in `onPageFinished`. Clearing the flag makes the WebView fetch the images it held back. So each navigation gets text and layout first, then the images, including pages reached by tapping a link and not just the first URL. Only network images are affected. Local resources and data URIs still load right away, so allowing file access does not interact with this.

I considered setting `setLoadsImagesAutomatically(false)` instead. It blocks every image source, and it also needs an explicit reload of images afterwards. `setBlockNetworkImage` is the narrower tool and it restarts the deferred fetches on its own. I also considered tuning the cache mode. The default mode already uses valid cached responses, so setting it explicitly would change nothing, and I leave it out.

`onPageStarted` on this WebViewClient takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported. Nothing else new is needed: `WebSettings`, `WebView` and `WebViewClient` are already imported from the same SDK. The callbacks use the `viewc` parameter, not the `web` field. That means they never touch the field that `webDestroy` sets to null.

Attaching the client before the first `loadUrl` is a small ordering fix that the redirect change depends on. `loadUrl` is asynchronous, so the client is probably in place before the first callback today anyway. Still, relying on that is fragile. Setting the client first guarantees that the first navigation, including any redirects on `mUrl` itself, goes through the new override and the image callbacks.

There are edge cases. `onPageFinished` can fire more than once during a redirect chain or for a page that later navigates through script. Each call only clears the flag, and the next `onPageStarted` sets it again, so the worst outcome is that images for an intermediate page start a little early. A page that fails to load still gets `onPageFinished` from the WebView, so images are not left blocked for the next page. If the user leaves before a page finishes, images stay blocked. That does not matter because the view is about to be destroyed.

On the way out, `onDestroy` calls `webDestroy`, which currently calls `destroy()` straight away. I add `web.stopLoading()` before `destroy()`, inside the existing null check. Any load still in flight, such as a large document or images released by `onPageFinished`, is cancelled first instead of being left to the teardown. The field is still set to null afterwards, so a second call still does nothing, as the comment above `webDestroy` says. The order in `onDestroy` stays the same: `webDestroy` and then `mDownFileUtli.desDisDroid()`.

Everything else stays as it is. This includes the title shortening in `invoke`, the edit button's flag and login checks, the `succeed` and `Failure` text changes, the permission callbacks, `isExFile`, and the pause and resume order of page and timers. The existing caller, which passes the H5 base URL plus the detail link, gets the same intent. The test that moves to this activity probably only needs it to start. Neither depends on how links are followed.

A test should pin down two things. First, the client returns false for an ordinary http link, and the WebView's URL does not change because of a second `loadUrl`. Second, the settings report network images blocked after `onPageStarted` and unblocked after `onPageFinished`. Those tests may need the WebView stubbed in the test environment, and that still has to be checked. A third case could simulate a redirect and confirm that the back key from the final page reaches the original one.

For a plain page at `mUrl` with no links tapped, the only visible differences are when the images appear and that the client is attached before loading. For a tapped link, today's double navigation becomes a single one. For a redirecting link, the redirect hop no longer appears as its own back stop.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -109,10 +110,13 @@
         settings.setDisplayZoomControls(false);
         settings.setAllowFileAccess(true);
         settings.setBuiltInZoomControls(true);
-
-
+        // Text and layout come first; network images are fetched once the page has finished.
+        settings.setBlockNetworkImage(true);
+
+        // The client is attached before the first load so that the first navigation and its
+        // redirects already go through it.
+        web.setWebViewClient(new webViewClient());
         web.loadUrl(mUrl);
-        web.setWebViewClient(new webViewClient());
 
 
     }
@@ -156,14 +160,30 @@
     }
 
     /**
-     * Loads every link inside the same WebView; returning true tells the view the host has handled
-     * the navigation.
+     * Keeps every link inside the same WebView by letting the view follow it itself, so a
+     * navigation is not cancelled and started again and redirects stay inside one history entry.
+     * Network images are held back while a page loads and released when it has finished, so text
+     * and layout appear first.
      */
     private class webViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView viewc, String urlc) {
-            viewc.loadUrl(urlc);
-            return true;
+            // Returning false hands the navigation back to the WebView, which continues the request
+            // it already started instead of issuing a second one.
+            return false;
+        }
+
+        @Override
+        public void onPageStarted(WebView viewc, String urlc, Bitmap favicon) {
+            super.onPageStarted(viewc, urlc, favicon);
+            viewc.getSettings().setBlockNetworkImage(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView viewc, String urlc) {
+            super.onPageFinished(viewc, urlc);
+            // Clearing the block makes the view fetch the images it held back.
+            viewc.getSettings().setBlockNetworkImage(false);
         }
     }
 
@@ -241,6 +261,8 @@
      */
     private void webDestroy() {
         if (web != null) {
+            // Cancels a page or image load still in flight before the view is torn down.
+            web.stopLoading();
             web.destroy();
             web = null;
         }
